The login tests are uneven. A provider login is only checked for the home screen and the provider role, not for what it leaves on the server or in the app's local database. An offline or double-tapped login is not checked for leftovers on either side, and a refused one is never checked in the local database. Nothing covers a second attempt on the same tab. Please check every login outcome on both sides, and cover a member who gets in after a wrong password or once back online, so that half-finished logins cannot slip through.

The login tests already have a strong idea of what a successful login means, but they apply it to one case only. The member test opens the local database and reads the User row. The provider test submits "0790000002" with "12345", follows to ProviderMainActivity and then asserts session.isServiceProvider, and nothing more. A provider login that never writes its User row, or that stores a token the server does not know, passes that test today.

The unsuccessful cases have the same unevenness. After the offline attempt, the lines check that no "loading" dialog remains and that session.isLogin is false. After the double tap with "54321", they check only the dialog. The refused login does more, because it also looks at nextStartedActivity and the server's token table, but it never looks at the local database. A member row written before the server's answer is examined goes unnoticed in all three places.

The third gap is recovery. A user who mistypes a password normally corrects it and taps login again on the same tab, and a user who was offline does the same once the network is back. The offline test does call setOnline(true), but it goes on with the wrong password, so it never shows that a good attempt goes through. A tab that stays stuck after its first failure would therefore not be caught there.

I want one definition of "nothing remains" and to use it wherever a login does not go through. An assertLoggedOut helper takes the MainActivity and checks four things: the session is not logged in, no activity was started, server.tokens is empty, and the local User table has no rows. The refused case already spells out the first three, so they move into the helper unchanged in meaning and the fourth joins them. No existing check is lost.

The database part needs some care, because SQLiteDatabase.openDatabase with OPEN_READONLY throws when the file is absent. After a failed first login it is quite possible that the app has not created "itrance" yet, and that is a perfectly good state for a logged-out app. So a userTypes helper first checks that the database file exists and returns an empty list if it does not. Otherwise it returns the USER_TYPE_ID of each row in User.

Both userTypes and the member test need the same open call, so I move that call into localDatabase and let the member test use it. The member test keeps its own query and its check of the exact column values, since it pins more than the type. I considered having it go through userTypes as well, but that would either widen the helper to four columns that no other case needs or weaken the member check. Sharing only the open call is the smaller step.

For the provider, I do not want to guess at row contents that these lines do not establish. The member row has "1" as its USER_TYPE_ID, and the login routes on the role, so the provider's type is probably some other value. The test therefore requires exactly one row and a type different from "1". It also requires that the object behind session.token is one of server.state.users and is not users[0], which is the member. That catches a login that stores a token for the wrong account.

Take the provider input "0790000002" with "12345". Under the present lines the test passes as soon as ProviderMainActivity is followed and isServiceProvider is true, whether User holds no rows, one or two. Under the new lines, userTypes() has to return a list of size one. An empty list fails the size check, and a list holding "1" fails the comparison with the member's type. The server side likewise has to hold exactly one token.

Now take the refused input "0790000001" with "54321", and suppose the app wrote the member's row too early. The present lines see no started activity, a session that is not logged in and an empty token table, so they pass. Under the new lines userTypes() returns a list containing "1", which differs from the empty list, and the test fails. When the app behaves properly, the list is empty with or without a database file, so the check does not depend on when the file is created.

The recovery cases share their second half, so a retryAsMember helper submits "0790000001" with "12345" and checks the result. It expects UserMainActivity, a logged-in session that is not a service provider, one token mapped to users[0], and a single User row of type "1". Requiring one token and one row matters here, because the earlier failed attempt must not leave a second entry beside the successful one.

Timing is the main risk in these checks. The member test waits for the player id before it reads the database, while the provider test has no such wait. I call settle() after the submit and before follow, so the login's answer and its local write are probably complete when the assertions run. The offline test already relies on settle() while the tab is showing, so this uses it in a familiar setting. What follow does internally still has to be checked, but it should simply pick up the activity that was already started.

The two retry tests differ only in how the first attempt fails. One waits for a toast after the wrong password, and the other switches the network off and waits for the somthingWrong text. Both then settle and call assertLoggedOut before they try again. That intermediate check matters: without it, a first attempt that secretly succeeded could make the second look fine. In the offline case the network comes back through setOnline(true) only after that check.

I keep the retries as separate tests and do not extend the existing offline test. That test is about the loading dialog, and its online half deliberately uses the wrong password with two raw performClick calls. Adding a successful login after it would mix the effects of the double tap with those of the retry, and a failure would be harder to place. It only gains assertLoggedOut after the offline failure and after the double tap.

The comment at the top needs to follow, because it describes two-sided checks for successful logins only. It should also say that refused and failed logins leave both sides empty and that a second attempt on the same tab succeeds. The only new imports are assertNotEquals and assertNotSame from the JUnit Assert class that these tests already use. Nothing here touches the app itself. If one of the stricter checks fails, it points to a login that stopped halfway.

@@ -2,8 +2,9 @@
  * Robolectric tests for the login tab of MainActivity. loginTab opens the tab, submit writes the
  * mobile and password and clicks login, and the tests then check the field errors, the toasts, the
  * started activity and the session. Successful logins are checked on both sides: the stub server's
- * token table and user record, and the app's local database. The offline test also checks that no
- * dialog tagged "loading" is left behind after a failure or a double tap.
+ * token table and user record, and the app's local database. Refused and failed logins must leave
+ * both sides empty, and a second attempt on the same tab must then succeed. The offline test also
+ * checks that no dialog tagged "loading" is left behind after a failure or a double tap.
  */
 package com.beldeto.app
 
@@ -18,6 +19,8 @@
 import app.beldeto.user.UserMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,6 +54,45 @@
      */
     private fun error(v: EditText): String? =
         (generateSequence(v.parent) { it.parent }.filterIsInstance<TextInputLayout>().first().error ?: v.error)?.toString()
+
+    private fun localDatabase(): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("itrance").path, null, SQLiteDatabase.OPEN_READONLY)
+
+    /**
+     * The USER_TYPE_ID of every row in the local User table. The list is also empty while the
+     * database file does not exist, because opening it read-only would throw then.
+     */
+    private fun userTypes(): List<String> {
+        if (!app.getDatabasePath("itrance").exists()) return emptyList()
+        return localDatabase().use { db ->
+            db.rawQuery("SELECT USER_TYPE_ID FROM User", null).use { c ->
+                (0 until c.count).map { row ->
+                    c.moveToPosition(row)
+                    c.getString(0)
+                }
+            }
+        }
+    }
+
+    /** A login that did not go through must leave nothing behind in the app or on the server. */
+    private fun assertLoggedOut(main: MainActivity) {
+        assertFalse(session.isLogin)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(server.tokens.isEmpty())
+        assertEquals(emptyList<String>(), userTypes())
+    }
+
+    /** Logs the member in on a tab whose first attempt failed; only this attempt may be stored. */
+    private fun retryAsMember(main: MainActivity) {
+        submit(main, "0790000001", "12345")
+        settle()
+        follow(main, UserMainActivity::class.java)
+        assertTrue(session.isLogin)
+        assertFalse(session.isServiceProvider)
+        assertEquals(1, server.tokens.size)
+        assertSame(server.state.users[0], server.tokens[session.token])
+        assertEquals(listOf("1"), userTypes())
+    }
 
     @Test
     fun memberLogsInToUserHomeSendingDeviceAndPlayerIds() {
@@ -71,7 +113,7 @@
         assertEquals(session.playerId, member.PLAYER_ID)
         // The local database named "itrance" must hold exactly one User row with the member's ids,
         // type and name; getString reads each column as text.
-        SQLiteDatabase.openDatabase(app.getDatabasePath("itrance").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        localDatabase().use { db ->
             db.rawQuery("SELECT USER_ID, USER_TYPE_ID, INSURED_ID, USER_NAME FROM User", null).use { c ->
                 assertEquals(1, c.count)
                 c.moveToFirst()
@@ -84,8 +126,20 @@
     fun providerLandsOnProviderHome() {
         val main = loginTab()
         submit(main, "0790000002", "12345")
+        // Settled first, so that the local database is written before it is read below.
+        settle()
         follow(main, ProviderMainActivity::class.java)
+        assertTrue(session.isLogin)
         assertTrue(session.isServiceProvider)
+        // The one token must belong to a known user other than the member.
+        val provider = server.tokens[session.token]
+        assertEquals(1, server.tokens.size)
+        assertTrue(server.state.users.any { it === provider })
+        assertNotSame(server.state.users[0], provider)
+        // Type "1" is the member's, so the provider's only row must hold another one.
+        val types = userTypes()
+        assertEquals(1, types.size)
+        assertNotEquals("1", types[0])
     }
 
     @Test
@@ -98,7 +152,7 @@
         waitUntil { lastToast() == main.getString(R.string.somthingWrong) }
         settle()
         assertNull(main.supportFragmentManager.findFragmentByTag("loading"))
-        assertFalse(session.isLogin)
+        assertLoggedOut(main)
 
         setOnline(true)
         field(main, R.id.password).setText("54321")
@@ -108,6 +162,7 @@
         login.performClick()
         login.performClick()
         settle()
+        assertLoggedOut(main)
         assertNull(main.supportFragmentManager.findFragmentByTag("loading"))
     }
 
@@ -129,9 +184,29 @@
         submit(main, "0790000001", "54321")
         waitUntil { lastToast() != null }
         assertEquals("Wrong mobile number or password", lastToast())
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertFalse(session.isLogin)
-        // A refused login must leave the token table empty.
-        assertTrue(server.tokens.isEmpty())
+        // A refused login must leave the token table and the local User table empty.
+        assertLoggedOut(main)
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterRefusal() {
+        val main = loginTab()
+        submit(main, "0790000001", "54321")
+        waitUntil { lastToast() != null }
+        settle()
+        assertLoggedOut(main)
+        retryAsMember(main)
+    }
+
+    @Test
+    fun loginGoesThroughOnceBackOnline() {
+        val main = loginTab()
+        setOnline(false)
+        submit(main, "0790000001", "12345")
+        waitUntil { lastToast() == main.getString(R.string.somthingWrong) }
+        settle()
+        assertLoggedOut(main)
+        setOnline(true)
+        retryAsMember(main)
     }
 }
